The draw video dispatcher always falls back through the platforms in one fixed cycle, tt to gdt to ks and back to tt. Callers have no way to choose which platforms a slot falls back to, or in what order. A slot that should skip a platform, or try gdt before tt, cannot be set up that way.

Callers should be able to give the fallback order when they create the dispatcher. Entries should be matched ignoring case, and entries that are unknown, null or repeated should be ignored. Existing callers that pass no order must keep exactly today's mapping.

Today loadWaterfall counts the call and sets exhausted from the second call on. It then picks the next platform with a hard-wired chain of equalsIgnoreCase checks. "tt" maps to "__sdk__gdt", "gdt" to "__sdk__ks" and "ks" to "__sdk__tt". Null or anything else keeps the default "__sdk__tt". The Chinese comment above the chain states the same cycle. The order lives only in those branches, so the only way to change it is to edit the class. The constructor takes just the slot and the listener and has nowhere to put a preference.

What I want is an order that can be set per dispatcher, with today's cycle as the default. The tests build the dispatcher with the two-argument constructor. They call loadWaterfall("tt") on one dispatcher and loadWaterfall("ks") on another, and expect isExhausted after the "ks" call. So the two-argument constructor and its mapping must not change at all. I will keep that constructor and have it delegate to a new three-argument one that also takes a List<String> of platform names. Passing null means the default.

I store the order as a list and do not grow the if/else chain. The chain does two jobs at once: it recognises the source and it names the successor. With a list, both come from one rule. Find the source's index, ignoring case, and take the entry at (index + 1) % size. The last entry wraps to the first, which is what "ks" to "tt" does today. A source that is not in the list, or a null source, starts at entry 0. With the default list that entry is "tt", which matches today's fallback for null and unknown values. equalsIgnoreCase with a null argument returns false, so a null source finds no index and lands on entry 0 without a special case.

I considered a map from source to next platform. It would let callers build orders that are not cycles, and it would make the rule for an unknown source less clear. A list says "try these in this order" more plainly. The if/else chain in loadPlatformAd only knows gdt, ks and everything else as tt, so the list must only ever hold those three names. Otherwise a typo such as "gtd" would quietly become a tt load.

So the constructor normalises the caller's list once. For each entry I check it against the known names in DEFAULT_FALLBACK_ORDER, ignoring case. I add the canonical lower-case spelling, and only if it is not already present. Unknown and null entries drop out, and repeats collapse to their first position. If nothing survives, or the list itself is null, I use the default. That keeps the field non-empty, so fallbackOrder.get(0) in loadWaterfall is always safe. I wrap the result in Collections.unmodifiableList and make the field final, so nothing can change the order after construction. The default list is an unmodifiable constant shared by every instance.

Keeping canonical spellings in the list pays off later. loadWaterfall can build the id as "__sdk__" plus the entry, and that id goes into loadPlatformAd. There the id is compared with equals, which is case-sensitive, against "__sdk__gdt" and "__sdk__ks". If I kept a caller's "GDT" as it was written, it would produce "__sdk__GDT" and fall into the tt branch. Normalising in the constructor prevents that without touching loadPlatformAd.

Two examples under the default order, from the present lines and the new ones. loadWaterfall("TT"): today the first branch matches and id is "__sdk__gdt". With the new lines, "tt" at index 0 matches ignoring case, next is index 1, "gdt", and the id is "__sdk__gdt". loadWaterfall("ks"): today it is "__sdk__tt". With the new lines "ks" is at index 2, (2 + 1) % 3 is 0, and the id is "__sdk__tt". In both cases the counting and the exhausted flag run first, as before. A custom order works the same way. With ["gdt", "KS"], loadWaterfall("gdt") gives "__sdk__ks", loadWaterfall("ks") wraps to "__sdk__gdt", and loadWaterfall("tt") starts at "__sdk__gdt" because tt is not in the order.

A single-entry order such as ["ks"] maps every source to "__sdk__ks", including "ks" itself, because (0 + 1) % 1 is 0. That is the honest result of "only use ks". The request counter still marks the dispatcher exhausted on the second call, so nothing loops any differently than it can today. An order of only unknown names, such as ["foo"], falls back to the default and does not throw. That matches the forgiving way the current code treats an unknown source.

I leave requestCount, exhausted and the guard in loadPlatformAd alone. The header comment says loadWaterfall maps the failed source to the next platform id, so I extend it to say the order is configurable and what the default is. I rewrite the comment inside loadWaterfall that spelled out the fixed branches. It now gives the rule and the default-order examples, and the Chinese line says the order is configurable with the same default cycle. The new imports are ArrayList, Arrays and Collections beside the existing List. I put the normalising helper at the end of the class, after shouldRetry.

A test should pin down several things. The two-argument constructor must give the same three mappings plus the null and unknown cases. A custom order must be followed, and its last entry must wrap to its first. A mixed-case entry such as "KS" must still produce "__sdk__ks" and reach KsLoader, not TtLoader. Repeated and unknown entries must be skipped, and a null or all-unknown list must behave like the default. The existing check that isExhausted becomes true must also still hold for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks a fallback platform for a draw video slot and starts a load there. loadWaterfall counts
  * its calls, flags the object exhausted from the second call on, maps the failed source to the
- * next platform id and hands off to loadPlatformAd. That method fills the shared adSlot with a
+ * next platform id in the fallback order (tt, gdt, ks by default, or one given at construction)
+ * and hands off to loadPlatformAd. That method fills the shared adSlot with a
  * unit id looked up from the ADX manager by slot id and platform. It then calls the matching
  * loader with this object and the listener. The remaining callbacks do nothing and retries are
  * always declined.
@@ -17,6 +18,9 @@
 import com.lannevel.union.sdk.loader.KsLoader;
 import com.lannevel.union.sdk.loader.TtLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DrawAdDispatcher implements AdData {
@@ -24,6 +28,14 @@
     private UnionDrawVideoAd.UnionDrawVideoAdListener drawListener;
 
     private UnionAdSlot adSlot;
+
+    /**
+     * Platforms tried in turn when a source fails; the one after the last wraps to the first.
+     */
+    private static final List<String> DEFAULT_FALLBACK_ORDER =
+            Collections.unmodifiableList(Arrays.asList("tt", "gdt", "ks"));
+
+    private final List<String> fallbackOrder;
 
     /**
      * Counts loadWaterfall calls; nothing in this class resets it, so once exhausted is set it
@@ -36,8 +48,21 @@
     public DrawAdDispatcher(
             UnionAdSlot adSlot,
             UnionDrawVideoAd.UnionDrawVideoAdListener drawListener) {
+        this(adSlot, drawListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but fills from the given platforms in the given order.
+     * Entries are matched ignoring case against "tt", "gdt" and "ks"; unknown, null and repeated
+     * entries are skipped, and a null or effectively empty list falls back to tt -> gdt -> ks.
+     */
+    public DrawAdDispatcher(
+            UnionAdSlot adSlot,
+            UnionDrawVideoAd.UnionDrawVideoAdListener drawListener,
+            List<String> fallbackOrder) {
         this.adSlot = adSlot;
         this.drawListener = drawListener;
+        this.fallbackOrder = normalizeOrder(fallbackOrder);
     }
 
     @Override
@@ -61,18 +86,19 @@
         if (requestCount >= 2) {
             this.exhausted = true;
         }
-        // 按 tt -> gdt -> ks -> tt 的顺序换平台补余
-        String id = "__sdk__tt";
-        // Source is matched ignoring case: "TT" gives "__sdk__gdt", "gdt" gives "__sdk__ks", "ks"
-        // gives "__sdk__tt", and null or any other value keeps the default "__sdk__tt".
-        if ("tt".equalsIgnoreCase(source)) {
-            id = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(source)) {
-            id = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(source)) {
-            id = "__sdk__tt";
+        // 按配置的平台顺序换平台补余，默认 tt -> gdt -> ks -> tt
+        // Source is matched ignoring case against the order; the platform after it is used, and
+        // the last one wraps to the first. Null or a source not in the order starts at the first
+        // entry. With the default order "TT" gives "__sdk__gdt", "gdt" gives "__sdk__ks", "ks"
+        // gives "__sdk__tt", and null or any other value gives "__sdk__tt".
+        String next = fallbackOrder.get(0);
+        for (int i = 0; i < fallbackOrder.size(); i++) {
+            if (fallbackOrder.get(i).equalsIgnoreCase(source)) {
+                next = fallbackOrder.get((i + 1) % fallbackOrder.size());
+                break;
+            }
         }
-        loadPlatformAd(id, source);
+        loadPlatformAd("__sdk__" + next, source);
     }
 
     @Override
@@ -108,4 +134,19 @@
         return false;
     }
 
+    private static List<String> normalizeOrder(List<String> order) {
+        if (order == null) {
+            return DEFAULT_FALLBACK_ORDER;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : order) {
+            for (String known : DEFAULT_FALLBACK_ORDER) {
+                if (known.equalsIgnoreCase(entry) && !result.contains(known)) {
+                    result.add(known);
+                }
+            }
+        }
+        return result.isEmpty() ? DEFAULT_FALLBACK_ORDER : Collections.unmodifiableList(result);
+    }
+
 }
